The song list behind the home-screen music widget can go stale for a long time. A refresh asked for while a song's details are loading is thrown away, and if that detail load is cancelled, later refreshes are thrown away too. A failed list fetch is not tried again, and a returning network only helps when the list is empty.

A skipped refresh should happen once the details are done or cancelled. A failed one should be repeated a few times at growing intervals while a widget is placed, and again when the network returns.

The list refresh goes through updateWidgetData, which checks weCarIdGet and then detailRequesting. If the second flag is set, the method returns. Nothing records that a refresh was wanted, so the request is simply gone, and the comment there says as much: the next trigger fetches instead. The triggers are login, the network, start and an hourly timer, so the next one can be most of an hour away.

The flag itself has a worse problem. fetchWidgetDetail sets detailRequesting to true before subscribing, and only the two consumers set it back to false. The method also returns the Disposable. If a caller disposes it while the request is loading, neither consumer runs and the flag stays true. From then on every call to updateWidgetData returns early, until some later detail request happens to finish. One cancelled tap is enough to freeze the list.

A single boolean also cannot describe two detail requests at once. If the user taps song A and then song B, the answer for A clears the flag while B is still loading, and a refresh is let through at exactly the moment the flag is meant to hold it off. A count of loading details describes the situation properly: it goes to 2, drops to 1 when A ends, and a refresh keeps waiting until it reaches 0.

For the end of a detail load I want one place that covers success, failure and cancellation. RxJava has that in doFinally, which runs once per subscription after completion, error or disposal. Putting it just before subscribe means it runs after the success consumer, so a refresh that was held back starts only when playback has been set up. Clearing the count in both consumers and adding a third hook for disposal would spread the same rule over three spots and risk counting down twice. This relies on the repository's stream completing after its one answer, which is probably so for a request of this sort, but it should be checked.

The replay after a forced login makes the count more attractive than remembering request objects. The parked request is the same DetailRequest instance, and the login helper may replay it directly from inside the success consumer. With a set of requests, the end of the first load could remove the entry that belongs to the replay. With a count the value is briefly 2, falls to 1, and the replay still holds refreshes back.

The other gap is the failed list fetch. The error consumer clears widgetContent, restarts the redraw timer and logs. The widget goes on showing the old songs, and nothing asks for the new ones. The network listener does not help either, because its condition is hasNetwork && songs.isEmpty(). With six old songs in the list and a failed fetch behind it, a reconnect evaluates to false and does nothing.

So a failed fetch needs a retry of its own. I choose waits of 60, 120, 300 and 600 seconds, which is 1,080 seconds or 18 minutes in total, plus the time the fetches take. That normally leaves the series finished well before the next hourly check. The first wait is deliberately longer than the 30 seconds of the redraw timer that the same failure restarts. The provider asks for data itself when the list is empty, probably on such a redraw, and two timers firing together would then send two fetches. With 60 seconds, the provider's request comes first and cancels the waiting retry.

Take a list of six songs and a fetch that fails at 10:00. Under the present lines the old six songs stay until another trigger arrives, and a reconnect at 10:05 is ignored. Under the new lines a retry starts at 10:01. If it fails at once, the next one comes at 10:03, then 10:08, then 10:18. If all four fail, the failure is still remembered, so a reconnect at 10:30 starts a fetch although the list is not empty. A reconnect after a good load still leaves the loaded list alone.

Fetches can overlap, because nothing stops the network listener from starting one while another is out. I number them, and a failure counts only when it belongs to the latest one. Otherwise an old failure could schedule a retry although a newer fetch is still on its way. Starting any fetch cancels a waiting retry. A call to updateWidgetData begins a fresh series of four, while a retry continues the series it belongs to, since both go through a shared private step that does not reset the count.

An answer without songs needs a decision. I treat it as an answer and not as a failure: the server has spoken, and asking four more times would probably bring the same result. What such an answer does to the list stays with onDataLoaded. The success is recorded after onDataLoaded returns. If that call throws, the error consumer runs and the retry count has not been reset, so a response that cannot be processed gets at most four retries and not an endless series.

Retries make sense only while somebody can see the widget. stop should drop whatever is waiting, but a flag set by start and cleared by stop is not reliable: start belongs to the placement of the first widget, and a restarted process with a widget already on the screen probably never gets that call. Asking AppWidgetManager for the placed ids at the moment of failure gives the true state. The provider lookup by name already exists in updateWidgetView, so I move it into a small helper that both use, with the same quiet result when the class is absent.

Threads need some care. The hourly check does not have to be on the main thread, and disposal runs the end hook on whichever thread disposes. The new state therefore lives in one small nested class with synchronized methods, and the question of whether a detail is loading is answered in the same step that records the deferred refresh. Retries are scheduled on the main thread scheduler the fetches already use, which returns a Disposable to cancel. A third Timer would work, but it would add another thread and start fetches from it.

Tests should replace the main thread scheduler with a test scheduler and move time by hand. They should pin down that a refresh during a detail load runs exactly once after success, after failure and after disposal, and that with two loads it waits for the second. They should check the four waits and the silence after them, that a failure with no placed widget schedules nothing, that stop cancels a waiting retry, and that a reconnect refetches a non-empty list only after a failure. Callers keep every method they use; the difference they notice is that a refresh once lost now arrives, a little later.

@@ -2,8 +2,10 @@
  * Keeps the data behind the home-screen music widget and asks the widget provider to redraw. A
  * content-area request for code 2 fills the song list, title and source. The shown page is a
  * three-song slice of that list; beginChange advances it and wraps back to the first page. Fetches
- * are triggered by login, by the network returning while the list is empty, by start, and by an
- * hourly timer, but they only run once a login has been seen and no detail request is in flight.
+ * are triggered by login, by the network returning while the list is empty or after its last fetch
+ * failed, by start, and by an hourly timer, but they only run once a login has been seen. A fetch
+ * asked for while song details are loading waits until they are done, and a failed fetch is tried
+ * again up to four times while a widget is placed.
  * Tapping a song fetches its details. On success the album and playlist are replaced and playback
  * starts; an invalid account parks the request and replays it through the force-login
  * continuation. A 30-second timer, restarted after each load, keeps sending update broadcasts
@@ -43,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,15 +63,15 @@
     private final List<BaseMediaBean> songs = new ArrayList<>();
 
     /**
-     * Refetches only when the network comes back and the list is still empty, so a list that is
-     * already loaded is not replaced on every reconnect; updateWidgetData still applies its login
-     * and in-flight checks.
+     * Refetches only when the network comes back and the list is still empty or its latest fetch
+     * failed, so a list that is up to date is not replaced on every reconnect; updateWidgetData
+     * still applies its login and in-flight checks.
      */
     private NetStatusListener netStatusListener = new NetStatusListener() {
         @Override
         public void onNetStatusChange(boolean hasNetwork) {
             LogUtils.info(TAG, "netStatusChange hasNetwork: " + hasNetwork);
-            if (hasNetwork && songs.isEmpty()) {
+            if (hasNetwork && (songs.isEmpty() || refreshSchedule.isMissed())) {
                 updateWidgetData();
             }
         }
@@ -92,11 +95,15 @@
     };
     private Timer refreshTimer;
     /**
-     * True from the start of a detail fetch until its success or error consumer runs; while it is
-     * set, updateWidgetData skips list refreshes so the list is not swapped under a loading
-     * detail.
-     */
-    private boolean detailRequesting;
+     * Knows which list refreshes are still to be made up for: those held back so the list is not
+     * swapped under a loading detail, and those whose fetch failed.
+     */
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule(new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    });
     /**
      * Set once a login is observed and never reset in this class; until then updateWidgetData does
      * nothing.
@@ -284,9 +291,10 @@
 
     /** The last widget is removed: no more redraws. */
     public void stop() {
-        // Only the 30-second redraw timer is stopped. The hourly timer and the login and network
-        // listeners keep running, and the next successful or failed load starts the redraw timer
-        // again.
+        // Only the 30-second redraw timer and a waiting retry are stopped. The hourly timer and the
+        // login and network listeners keep running, and the next successful or failed load starts
+        // the redraw timer again.
+        refreshSchedule.giveUp();
         if (mediaShowTimer != null) {
             mediaShowTimer.cancel();
             mediaShowTimer = null;
@@ -336,20 +344,27 @@
     @SuppressLint("CheckResult")
     private Disposable fetchWidgetDetail(final DetailRequest request, final DetailCallback callback) {
         LogUtils.info(TAG, "requestWidgetDetail");
-        // Set before subscribing so that login, network and hourly refreshes hold off while the
-        // detail loads; each of the two consumers clears it.
-        detailRequesting = true;
+        // Counted before subscribing so that login, network and hourly refreshes hold off while the
+        // detail loads; doFinally counts it off again.
+        refreshSchedule.beginDetail();
         Disposable disposable = OnlineRepository.getInstance()
                 .getSongInfoById(AccountProxy.getInstance().getUserId(), request.songId, "")
                 .subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once after success, error or a dispose by the caller, so a cancelled detail
+                // does not hold back refreshes for good.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onDetailEnded();
+                    }
+                })
                 .subscribe(new Consumer<SongInfoResponseBean>() {
                     @Override
                     public void accept(SongInfoResponseBean bean) throws Exception {
                         // onLoadSuccess fires for any response, even a null bean, an invalid
                         // account or an empty list; only applyDetailAndPlay actually changes
                         // playback.
-                        detailRequesting = false;
                         if (callback != null) {
                             callback.onLoadSuccess();
                         }
@@ -377,7 +392,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        detailRequesting = false;
                         LogUtils.info(TAG, "requestWidgetDetail error " + throwable.getMessage());
                         if (callback != null) {
                             callback.onLoadError();
@@ -422,6 +436,7 @@
         Integer contentCode = 2;
 
         LogUtils.info(TAG, " getContentArea contentCode: " + contentCode);
+        final int fetch = refreshSchedule.beginFetch();
         OnlineRepository.getInstance()
                 .getContentArea(AccountProxy.getInstance().getUserId(), contentCode)
                 .subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
@@ -437,6 +452,9 @@
                             widgetContent = null;
                         }
                         onDataLoaded(bean);
+                        // An answer without songs is an answer too and is not retried. This comes
+                        // last, so an answer that cannot be processed counts as a failure.
+                        refreshSchedule.fetchAnswered();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -448,31 +466,192 @@
                         widgetContent = null;
                         startMediaShowTimer();
                         LogUtils.debug(TAG, "onerror: " + throwable.getMessage());
+                        onListFetchFailed(fetch);
                     }
                 });
     }
 
     public void updateWidgetData() {
-        LogUtils.info(TAG, "updateWidgetData mWeCarIdGet " + weCarIdGet + ", isDetailRequesting: " + detailRequesting);
-        if (weCarIdGet) {
-            // A refresh is dropped, not queued, while a detail request is loading; the next
-            // trigger fetches instead.
-            if (detailRequesting) {
+        LogUtils.info(TAG, "updateWidgetData mWeCarIdGet " + weCarIdGet
+                + ", isDetailRequesting: " + refreshSchedule.isDetailLoading());
+        // A trigger from outside gets the full number of retries again.
+        refreshSchedule.startOver();
+        refreshList();
+    }
+
+    /**
+     * The common step of outside triggers, retries and held back refreshes. It leaves the retry
+     * count alone, so a retry continues the series it belongs to.
+     */
+    private void refreshList() {
+        if (!weCarIdGet) {
+            return;
+        }
+        // While a detail request is loading the refresh is remembered; onDetailEnded runs it.
+        if (refreshSchedule.deferIfDetailLoading()) {
+            LogUtils.info(TAG, "refreshList waits for the detail request");
+            return;
+        }
+        requestWidgetData();
+    }
+
+    private void onDetailEnded() {
+        if (refreshSchedule.endDetail()) {
+            LogUtils.info(TAG, "onDetailEnded runs the held back refresh");
+            refreshList();
+        }
+    }
+
+    private void onListFetchFailed(int fetch) {
+        // Without a widget on the screen nobody sees the old list, so the regular triggers are
+        // enough.
+        if (!hasPlacedWidget()) {
+            return;
+        }
+        refreshSchedule.fetchFailed(fetch);
+    }
+
+    /**
+     * Asks the system rather than remembering start and stop, because a new process may find a
+     * widget that was placed long before.
+     */
+    private boolean hasPlacedWidget() {
+        Class<?> flowWidgetClass = findProviderClass();
+        if (flowWidgetClass == null) {
+            return false;
+        }
+        Context context = ContextHolder2.getInstance().getContext();
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, flowWidgetClass));
+        return ids != null && ids.length > 0;
+    }
+
+    /** The provider class is looked up by name at runtime; null if it is absent. */
+    @Nullable
+    private Class<?> findProviderClass() {
+        try {
+            return Class.forName("com.tencent.wecarflow.appwidget.FlowWidgetProvider");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bookkeeping of list refreshes that could not run or did not succeed. Triggers come from
+     * the main thread and from timer threads, so every method is synchronized.
+     */
+    private static final class RefreshSchedule {
+        /**
+         * The waits before the first to the fourth retry, 18 minutes together, so a series is
+         * normally over before the next hourly check. The first wait is longer than the 30 seconds
+         * of the redraw timer, since a redraw of an empty widget may ask for the list itself.
+         */
+        private static final long[] RETRY_DELAYS_SECONDS = {60, 120, 300, 600};
+
+        private final Runnable retryAction;
+        /** A count, because a second song can be tapped while the first one still loads. */
+        private int loadingDetails;
+        /** A refresh was asked for while a detail was loading. */
+        private boolean deferred;
+        /** The latest fetch failed; stays set after the last retry, for the network listener. */
+        private boolean missed;
+        private int retryCount;
+        private int latestFetch;
+        private Disposable waitingRetry;
+
+        RefreshSchedule(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        synchronized void beginDetail() {
+            loadingDetails++;
+        }
+
+        /** Returns true if this was the last loading detail and a refresh has waited for it. */
+        synchronized boolean endDetail() {
+            loadingDetails--;
+            if (loadingDetails > 0 || !deferred) {
+                return false;
+            }
+            deferred = false;
+            return true;
+        }
+
+        synchronized boolean isDetailLoading() {
+            return loadingDetails > 0;
+        }
+
+        /** Returns true if the refresh has to wait; endDetail then reports it. */
+        synchronized boolean deferIfDetailLoading() {
+            if (loadingDetails == 0) {
+                return false;
+            }
+            cancelRetry();
+            deferred = true;
+            return true;
+        }
+
+        synchronized boolean isMissed() {
+            return missed;
+        }
+
+        synchronized void startOver() {
+            retryCount = 0;
+        }
+
+        /** Returns the number by which fetchFailed recognises the latest fetch. */
+        synchronized int beginFetch() {
+            cancelRetry();
+            deferred = false;
+            missed = false;
+            return ++latestFetch;
+        }
+
+        synchronized void fetchAnswered() {
+            cancelRetry();
+            missed = false;
+            retryCount = 0;
+        }
+
+        /** The failure of an older fetch is ignored, since a newer one has been started. */
+        synchronized void fetchFailed(int fetch) {
+            if (fetch != latestFetch) {
                 return;
             }
-            requestWidgetData();
+            missed = true;
+            if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+                LogUtils.info(TAG, "fetchFailed no retry left");
+                return;
+            }
+            long delay = RETRY_DELAYS_SECONDS[retryCount];
+            retryCount++;
+            LogUtils.info(TAG, "fetchFailed retry " + retryCount + " in seconds: " + delay);
+            waitingRetry = AndroidSchedulers.mainThread()
+                    .scheduleDirect(retryAction, delay, TimeUnit.SECONDS);
+        }
+
+        /** Forgets everything that is still to be made up for. */
+        synchronized void giveUp() {
+            cancelRetry();
+            deferred = false;
+            missed = false;
+            retryCount = 0;
+        }
+
+        private void cancelRetry() {
+            if (waitingRetry != null) {
+                waitingRetry.dispose();
+                waitingRetry = null;
+            }
         }
     }
 
     @VisibleForTesting(otherwise = 2)
     public void updateWidgetView() {
         LogUtils.debug(TAG, "updateWidgetView");
-        Class flowWidgetClass;
-        try {
-            // The provider class is looked up by name at runtime. If it is absent, no broadcast is
-            // sent and the method returns quietly.
-            flowWidgetClass = Class.forName("com.tencent.wecarflow.appwidget.FlowWidgetProvider");
-        } catch (ClassNotFoundException e) {
+        // If the provider class is absent, no broadcast is sent and the method returns quietly.
+        Class<?> flowWidgetClass = findProviderClass();
+        if (flowWidgetClass == null) {
             LogUtils.debug(TAG, "updateWidgetView no provider class");
             return;
         }
